Unmuting in CustomExo2PlayerManager always jumps to full volume, whatever level the caller had set, and setVolume during mute makes the player audible again. Volume, mute, seek parameters and speed given while no player exists are silently lost.

Mute and volume should be independent: unmuting returns to the last requested level, and a level set during mute is heard only after unmuting. Settings given before initVideoPlayer should reach the player it builds, though a non-default speed in the GSYModel still wins. Volume, mute and seek parameters hold until release, which returns everything to defaults.

The clearest fault is in setNeedMute. It sends 0 for both channels when needMute is true and 1 for both channels when it is false. The value 1 is a fixed number, not the level the caller asked for, and nothing in the function could know that level, because setVolume only forwards left and right to the player and keeps no copy.

Take a caller that plays at a reduced level. It calls setVolume(0.3f, 0.3f), then setNeedMute(true), then setNeedMute(false). Under the present lines the player receives 0.3, then 0, then 1, so the sound comes back more than three times as loud as requested. It should receive 0.3, then 0, then 0.3 again.

The reverse order is wrong as well. After setNeedMute(true), a call to setVolume(0.5f, 0.5f) goes straight to the player, which then plays at 0.5 although the caller never lifted the mute. A volume slider moved while the video is muted would make it audible. With mute kept as its own state, the player stays at 0 and receives 0.5 only when setNeedMute(false) arrives.

Both faults share one cause: the manager treats mute as just another volume write and has no memory of either value. The same lack of memory shows when mediaPlayer is null. setNeedMute, setVolume and setSeekParameter go through a safe call, so they do nothing, and setSpeed returns early. The caller gets no exception and no return value that would tell it the setting was dropped.

So I keep the requested values in the manager: leftVolume and rightVolume starting at 1, muted starting at false, and the seek parameters starting at null. setVolume and setNeedMute each record their own part and then call one private function, applyVolume, which works out what the player should hear. That function sends 0 and 0 while muted and the stored pair otherwise, so the rule exists in one place and the two setters cannot disagree.

I considered reading the current level from the player just before muting and restoring it afterwards. That would need a volume getter on CustomIjkExo2MediaPlayer, which I would have to check for, and it has a flaw of its own: a second setNeedMute(true) would read 0 and save that as the level to restore. Recording what the caller requested avoids the problem, because muting twice leaves the stored volume alone.

For settings given early, initVideoPlayer is the natural place to hand them over. Right after the player is constructed and its audio stream type is set, I call applyVolume and pass on the seek parameters if there are any. When nobody has set anything, the new player gets a volume of 1 on both channels, the same value that setNeedMute(false) sends today, and no seek parameter call is made.

Null needs care in setSeekParameter, because its parameter is nullable and the present line forwards null to an existing player. I keep forwarding it, so a caller that uses null to go back to the player's own behaviour still can. The stored value becomes null too, which means a later init passes nothing on.

Speed is different, because the GSYModel already carries one for each video. The present condition applies gsyModel.speed only when it is positive and not 1. I leave that condition first and use the waiting speed only when it fails. With setSpeed(1.5f, false) called before init and a model speed of 1, the present lines leave the new player at its default, while the new lines set 1.5. With a model speed of 2, both set 2.

A model speed of 1 cannot be told apart from a model whose speed was never chosen, so an early setSpeed wins over it. I think that is the right reading, since the setSpeed call is the more explicit request. The waiting speed is cleared once it has been considered, so it affects one video only. If setting the data source throws, the clearing is skipped and the speed goes on waiting, because it never reached a player.

While no player exists, setSpeed stores only a positive value. Zero or a negative speed is ignored, as it is today in that state, so a bad value cannot reach the player later from inside initVideoPlayer. With a player present, the call continues into the existing try block as before, and the stored speed is not touched.

Release has to reset the stored values. It already clears the player and the traffic counters, and today a player built afterwards knows nothing of earlier volume or mute calls. If the values survived release, a reused manager could start the next video silently for no visible reason. Settings made after release and before the next init are kept for that init. The program registers this class through PlayerFactory.setPlayManager, so a manager probably serves one playback at a time, but a reused instance should behave sensibly too.

Two kinds of caller will notice the stricter separation. Code that mutes with setNeedMute(true) and tries to unmute through setVolume will now stay silent, and code that sets the volume to 0 and expects setNeedMute(false) to bring back full sound will stay at 0. Both relied on the two calls overwriting each other, which is exactly the fault. It still has to be checked that CustomIjkExo2MediaPlayer honours a volume or seek parameter given right after construction, since the manager can only hand them over at that point.

A test should pin down the sequence 0.3, mute, unmute, ending at 0.3, and the sequence mute, 0.5, unmute, with silence until the last step. It should use different left and right values at least once, so that a swapped channel is caught. Beyond that, it should cover mute, volume and seek parameters set before init, an early speed against model speeds of 1 and 2, and a release followed by a new init that starts at full volume and unmuted.

@@ -2,9 +2,11 @@
  * Adapts a CustomIjkExo2MediaPlayer to the GSY BasePlayerManager interface. initVideoPlayer must
  * run first: it builds the player from the GSYModel carried in the message. Every other call
  * forwards through a null-safe reference and returns 0, or 1 for the aspect-ratio parts, while no
- * player exists. showDisplay switches between the caller's Surface and a shared placeholder
+ * player exists. Volume, mute and seek parameters are also remembered here, so they hold until
+ * release even when they are given before the player is built; a speed given that early waits for
+ * the next init. showDisplay switches between the caller's Surface and a shared placeholder
  * surface, and release tears down both the player and the placeholder and resets the traffic
- * counters.
+ * counters and the remembered settings.
  */
 package com.bradetro.videoplayer.view
 
@@ -45,6 +47,31 @@
 
     private var context: Context? = null
 
+    /**
+     * Volume last requested through setVolume. It is kept while muted, so that unmuting returns
+     * to this level; release puts both channels back to 1.
+     */
+    private var leftVolume: Float = 1f
+
+    private var rightVolume: Float = 1f
+
+    /**
+     * Mute state last requested through setNeedMute, independent of the volume above.
+     */
+    private var muted: Boolean = false
+
+    /**
+     * Last value given to setSeekParameter, handed to each player built before release; null
+     * leaves a new player's own default.
+     */
+    private var seekParameters: SeekParameters? = null
+
+    /**
+     * Speed given to setSpeed while no player existed, waiting for the next init; 1 means that
+     * nothing is waiting.
+     */
+    private var pendingSpeed: Float = 1f
+
     override fun getBufferedPercentage(): Int {
         return mediaPlayer?.bufferedPercentage ?: 0
     }
@@ -94,6 +121,13 @@
         this.context = context.applicationContext
         mediaPlayer = CustomIjkExo2MediaPlayer(context)
         mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+
+        // Hand over what was requested before this player existed. Without any request this is
+        // full volume and no seek parameter call.
+        applyVolume()
+        seekParameters?.let {
+            mediaPlayer?.setSeekParameter(it)
+        }
 
         if (dummySurface == null) {
             dummySurface = PlaceholderSurface.newInstance(context, false)
@@ -126,11 +160,17 @@
                 )
             }
 
-            // Only a positive speed other than 1 is applied, with pitch fixed at 1: 1.5 is set,
-            // while 1, 0 or -2 leave the player's default.
+            // Only a positive model speed other than 1 is applied, with pitch fixed at 1: 1.5 is
+            // set, while 1, 0 or -2 give way to a speed requested before init, if there is one,
+            // and otherwise leave the player's default.
             if (gsyModel.speed != 1f && gsyModel.speed > 0) {
                 mediaPlayer!!.setSpeed(gsyModel.speed, 1f)
+            } else if (pendingSpeed != 1f) {
+                mediaPlayer!!.setSpeed(pendingSpeed, 1f)
             }
+            // An early speed counts for one video only. It goes on waiting when the setup above
+            // threw, because it has not reached a player then.
+            pendingSpeed = 1f
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -163,6 +203,13 @@
 
         lastTotalRxBytes = 0
         lastTimeStamp = 0
+
+        // The next player starts from the defaults, unless new settings arrive before its init.
+        leftVolume = 1f
+        rightVolume = 1f
+        muted = false
+        seekParameters = null
+        pendingSpeed = 1f
     }
 
     override fun releaseSurface() {
@@ -177,22 +224,30 @@
         mediaPlayer?.seekTo(time)
     }
 
+    /**
+     * Silences the player or returns it to the volume last requested through setVolume. Without a
+     * player the state is remembered for the next init.
+     */
     override fun setNeedMute(needMute: Boolean) {
-        mediaPlayer?.let {
-            if (needMute) {
-                it.setVolume(0f,0f)
-            } else {
-                it.setVolume(1f,1f)
-            }
-        }
-    }
-
+        muted = needMute
+        applyVolume()
+    }
+
+    /**
+     * Without a player the value is remembered for the next init; null is forwarded to an
+     * existing player as it is.
+     */
     fun setSeekParameter(seekParameters: SeekParameters?) {
+        this.seekParameters = seekParameters
         mediaPlayer?.setSeekParameter(seekParameters)
     }
 
     override fun setSpeed(speed: Float, soundTouch: Boolean) {
         if (mediaPlayer == null) {
+            // Zero and negative speeds are ignored here, so that they cannot fail later in init.
+            if (speed > 0) {
+                pendingSpeed = speed
+            }
             return
         }
         try {
@@ -206,8 +261,26 @@
     override fun setSpeedPlaying(speed: Float, soundTouch: Boolean) {
     }
 
+    /**
+     * Records the requested volume. While muted the player stays silent, and the new level is
+     * heard once setNeedMute(false) is called.
+     */
     override fun setVolume(left: Float, right: Float) {
-        mediaPlayer?.setVolume(left, right)
+        leftVolume = left
+        rightVolume = right
+        applyVolume()
+    }
+
+    /**
+     * The only place that sends a volume to the player: 0 while muted, otherwise the requested
+     * level. Does nothing while no player exists.
+     */
+    private fun applyVolume() {
+        if (muted) {
+            mediaPlayer?.setVolume(0f, 0f)
+        } else {
+            mediaPlayer?.setVolume(leftVolume, rightVolume)
+        }
     }
 
     override fun showDisplay(msg: Message) {
